The home smartlist carousel reacts to smartlist refresh events outside the period in which it is really loading. It listens as soon as it is constructed, so an event that arrives before the consumer asks for the first load starts a fetch nobody requested, and the consumer's own load then repeats it. At the other end, it still listens while it is being finished, so a late event can start a load after requests were cancelled and the view was torn down. Refresh events should only cause reloads between the first requested load and the start of finishing.

The subscription to refresh events and the loading life of this controller do not line up. The constructor ends by calling `registerListener`, while its own Javadoc says that consumers must call `executeBackgroundLoadingTask` to get the first load. Between those two moments the controller is already a live listener, and `onRefreshEvent` unconditionally calls `executeBackgroundLoadingTask(null)`.

The other end has the same mismatch in reverse. `finish` calls `super.finish()` first and deregisters afterwards. By the comment there, the base call has cancelled requests and torn down the view by the time the listener goes away. An event delivered in that gap starts a new load after the only cancellation has passed, and its response comes back to a view that is already gone. The comment claims that no further events reach the controller, which is true only once the deregistration itself has run.

Take a controller that is constructed, receives one refresh event, and is then asked for its first load. Under the present lines the event starts a load with a null consumer, and the consumer's request starts another, so `fetchDataAndReportWithCallback` is handed the same `mQueryBasedRequest` twice. With the subscription starting at the first load, the event finds no listener, and the consumer's request produces the single fetch. Nothing is lost, because that first fetch happens after the smartlist changed.

Now take a controller that has loaded, is being finished, and sees an event just after `super.finish()` returns. Today the listener is still registered, so one more load starts and nothing is left to cancel it. If the subscription ends before the base teardown, the same event is not delivered. An event that arrives slightly earlier, before the unsubscription, still starts a load, but the base teardown that follows cancels it in the normal way.

The natural place to begin listening is `requestData`, since that is where a load turns into an actual fetch. I want the registration to happen before the fetch is issued, not after it. If the smartlist changes while the first response is on its way, the event must be able to trigger a reload; registering afterwards would leave a window where a change is silently missed and the carousel keeps showing old content.

Because `requestData` also runs for later loads, the controller has to remember whether it has subscribed, or each refresh would register it again. A single boolean is not quite enough: after finishing it would read as not subscribed, and a late call to `requestData` would quietly put a finished controller back on the listener list. So I use three states: not started, active and ended. Only the first can move to active, and ended is final. A load requested after finishing is still fetched as before; it just does not revive the subscription.

I considered leaving the registration in the constructor and ignoring early events inside `onRefreshEvent`. That needs the same knowledge of whether a load has been requested, yet leaves the object registered while it is still being constructed, and leaves a constructed but never loaded controller in the change manager until somebody finishes it. Swapping the two calls in `finish` alone would fix the teardown half and leave the duplicate first fetch. Tying both ends to the loading life covers both with one rule.

Setting the state before calling `registerListener` matters if the manager ever notifies a listener during registration. The nested reload would then find the subscription active and would not register a second time. Likewise, ending the subscription marks the state before deregistering, and deregisters only if there was something to remove, so finishing a controller that never loaded does not touch the manager, and finishing twice deregisters once.

Two assumptions need checking against the base class. It probably reaches `requestData` for every load that goes ahead; if it skips the call while there is no connection, the subscription waits until a load gets through, which seems acceptable because a later load fetches current content. I also expect loading and finishing to happen on the main thread, so I keep the state a plain field. The constructor's parameters stay as they are, so the home view code that builds this controller from an activity, a data module and a section needs no change.

A test should use a fake or mocked change manager and data module. It should check that construction registers nothing, that the first load registers exactly once and before the fetch, and that a refresh reloads without registering again. For finishing, it should check that deregistration precedes the cancellation of requests, that an unloaded controller deregisters nothing, and that a load requested after finishing does not register. The file's opening description and the constructor Javadoc also need rewording, since the description says the constructor subscribes and that `finish` unsubscribes after the base teardown.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen carousel filled by a smartlist query and refreshes it when the smartlist
  * changes. The section's uri and query become a request for the data module. The section's list
- * content actions become the options model given to the gallery. The constructor builds the view
- * and then subscribes to the section's refresh event. Each refresh event reloads the carousel
- * without informing any consumer. finish unsubscribes after the base teardown. Empty successful
- * loads collapse the view through autoCollapseIfEmpty.
+ * content actions become the options model given to the gallery. The constructor only builds the
+ * view. The first requested load subscribes to the section's refresh event, just before its data
+ * is fetched. Each refresh event reloads the carousel without informing any consumer. finish
+ * unsubscribes before the base teardown, and the subscription is never started again after that.
+ * Empty successful loads collapse the view through autoCollapseIfEmpty.
  */
 package com.amazon.avod.client.views.dynamic.home.carousel;
 
@@ -39,8 +40,24 @@
     private final int mHeightResId = R.dimen.avod_carousel_image_height;
 
     /**
+     * The stages of this controller's subscription to smartlist refresh events. They are only ever
+     * passed through in this order.
+     */
+    private enum RefreshSubscription {
+        /** No load has been requested yet, so there is nothing to refresh. */
+        NOT_STARTED,
+        /** Registered with the change manager; refresh events reload the carousel. */
+        ACTIVE,
+        /** The controller has been finished and must not be registered again. */
+        ENDED
+    }
+
+    private RefreshSubscription mRefreshSubscription = RefreshSubscription.NOT_STARTED;
+
+    /**
      * Constructs a HomeSmartlistViewController.  Consumers of this object will need to call
      * {@link #executeBackgroundLoadingTask} in order to execute the background load to fetch items.
+     * Smartlist refresh events are followed from that first load until {@link #finish}.
      */
     public HomeSmartlistViewController(final BaseActivity activity,
                                        final PermanentDataModule dataModule,
@@ -72,17 +89,16 @@
         this.createView(activity, loadEventListener, galleryAdapterFactory, section, offlineTransitionFeature,
                 carouselCache, clickListenerFactory, mSmartlistOptionsModel);
         
-        // Registration comes after createView, so mView already exists if a refresh event reloads
-        // the carousel.
-        mSmartListChangeManager.registerListener(this, mSmartlistRefreshEvents);
+        // The refresh listener is not registered here. Until the consumer requests the first load
+        // there is no content to refresh, and that load fetches the current smartlist anyway.
     }
     
     @Override
     public void finish() {
+        // Unsubscribing comes first: super.finish cancels requests and tears down the view, and a
+        // refresh event arriving after that would start a load that nothing cancels.
+        endRefreshSubscription();
         super.finish();
-        // Runs after super.finish has cancelled requests and torn down the view, so no further
-        // refresh events reach this controller.
-        mSmartListChangeManager.deregisterListener(this, mSmartlistRefreshEvents);
     }
 
     @Override
@@ -92,6 +108,9 @@
 
     @Override
     protected void requestData(final BackgroundTaskCallback<PermanentDataModule.CarouselLoadingResponse> responseCallback) {
+        // Subscribing before the fetch means a smartlist change during the fetch is not missed.
+        startRefreshSubscription();
+
         // The response comes back through the base class wrapper, which updates the gallery and
         // then calls onCarouselLoadingResponseReceived.
         mDataModule.fetchDataAndReportWithCallback(mQueryBasedRequest, responseCallback);
@@ -113,4 +132,25 @@
         // consumer callback is invoked, and resume's check then sees this newest request.
         executeBackgroundLoadingTask(null);
     }
+
+    /**
+     * Registers for refresh events on the first requested load. Later loads, and loads requested
+     * after {@link #finish}, leave the subscription as it is.
+     */
+    private void startRefreshSubscription() {
+        if (mRefreshSubscription != RefreshSubscription.NOT_STARTED) {
+            return;
+        }
+        mRefreshSubscription = RefreshSubscription.ACTIVE;
+        mSmartListChangeManager.registerListener(this, mSmartlistRefreshEvents);
+    }
+
+    /** Ends the subscription for good, deregistering only if a load had started it. */
+    private void endRefreshSubscription() {
+        final boolean wasActive = mRefreshSubscription == RefreshSubscription.ACTIVE;
+        mRefreshSubscription = RefreshSubscription.ENDED;
+        if (wasActive) {
+            mSmartListChangeManager.deregisterListener(this, mSmartlistRefreshEvents);
+        }
+    }
 }
